The Polly speech request is spelled out twice in AwsEngine, once for pre-caching a text and once for playing it. Both paths fill the same mp3 cache, so if someone adjusts the voice or output format in only one of them, cached and streamed speech will silently differ. Define the request in a single place, without changing what callers hear or what gets cached.

Both onlyCache and synthetic build a SynthesizeSpeechPresignRequest with the text, voiceId and OutputFormat.Mp3, then pass it to client?.getPresignedSynthesizeSpeechUrl. The two blocks are identical apart from indentation. The repetition matters because the audio from either path ends up in the same cache. If a later change alters the voice or format in synthetic only, a text cached earlier through onlyCache still plays with the old settings, and nothing reports the mismatch.

I move the request and the presign call into one private function, presignSpeechUrl, which takes the content and returns the URL. Each caller keeps its local presignedSynthesizeSpeechUrl, so the lines that follow it need no changes. The download step looks similar in both places too, and I considered pulling it into the same function. I leave it where it is, because synthetic hands the URL to the player as well as downloading from it, so it needs the URL as a value of its own. A function that both presigned and downloaded would hide that value or have to return it as a side result. The part that must never diverge is the request, and that is the part I share.

The null case has to survive. client is nullable, and the safe call yields a null URL when it is not set. The new function keeps the safe call, so its inferred return type is nullable and onlyCache still goes on to its connection step with null, as it does today. One small difference is that the request object becomes an argument of the safe call, so it is not constructed at all when client is null. Building it only sets three fields, so no caller can notice. Both calls also stay inside their existing try blocks, so an exception from presigning is still thrown at the same point in each path.

Take the content "hello" with voiceId "Joanna" and a ready client. Under the present lines, onlyCache and synthetic each assemble a request with text "hello", voice "Joanna" and Mp3, and each gets a presigned URL for it. Under the new lines both call presignSpeechUrl("hello"), which assembles that same request and returns a URL for it. With client still null, both paths get null before and after. voiceId is still read at the moment of the call, so a voice chosen later during initialization is picked up exactly as it is now.

TtsManager reaches the engine through init, onlyCache, clear and speak, and none of those signatures change. The new function is private, so it adds nothing to the public surface. A test worth having would pin down that pre-caching a text and speaking it request the same text, voice and format. That probably needs a stand-in Polly endpoint to observe the URLs, and I would still have to check how the existing tests arrange that.

@@ -160,6 +160,18 @@
 
     }
 
+    /**
+     * Presigned URL of the mp3 speech for content in the current voice, or null without a client.
+     * onlyCache and synthetic fill the same cache, so both must take their URL from here.
+     */
+    private fun presignSpeechUrl(content: String) =
+        client?.getPresignedSynthesizeSpeechUrl(
+            SynthesizeSpeechPresignRequest()
+                .withText(content)
+                .withVoiceId(voiceId)
+                .withOutputFormat(OutputFormat.Mp3)
+        )
+
     fun onlyCache(content: String) {
         GlobalScope.launch(Dispatchers.IO) {
             var urlConnection: HttpURLConnection? = null
@@ -170,15 +182,7 @@
                 Timber.i("cache $content")
 
                 try {
-                    // Create request for Amazon Polly
-                    val presignRequest = SynthesizeSpeechPresignRequest()
-                        .withText(content)
-                        .withVoiceId(voiceId)
-                        .withOutputFormat(OutputFormat.Mp3)
-
-                    // Get presigned URL
-                    val presignedSynthesizeSpeechUrl =
-                        client?.getPresignedSynthesizeSpeechUrl(presignRequest)
+                    val presignedSynthesizeSpeechUrl = presignSpeechUrl(content)
 
                     // Connect to presigned URL to download audio
                     urlConnection =
@@ -226,15 +230,7 @@
 
                 } else {
                     try {
-                        // Create request for Amazon Polly
-                        val presignRequest = SynthesizeSpeechPresignRequest()
-                            .withText(content)
-                            .withVoiceId(voiceId)
-                            .withOutputFormat(OutputFormat.Mp3)
-
-                        // Get presigned URL
-                        val presignedSynthesizeSpeechUrl =
-                            client?.getPresignedSynthesizeSpeechUrl(presignRequest)
+                        val presignedSynthesizeSpeechUrl = presignSpeechUrl(content)
                         // The player streams from the URL itself; the download below only fills
                         // the cache, so if the download fails, playback is still prepared and only
                         // the file is deleted.
